The editor's button actions give no trace of what they do. Cancel, reset, confirm and dialog dismissal run silently. Any instance built with a kind that is not a known action quietly falls through to a plain confirm, which saves the edit without a word. Each action should leave a short log line, and an unexpected kind should stand out as a warning. Behaviour must stay exactly as it is.

The no-argument invoke switches on kind. Kind 0 dismisses the icon pack dialog, 3 cancels, 4 calls onConfirm(true), and everything else lands in the default branch, which calls onConfirm(false). The comment above the switch admits this: any kind other than 0, 3 and 4 confirms. The intended confirm is kind 5, but it shares the default branch with every mistake. Instances of kind 1 and kind 2 also exist; they are built for the top bar and the surface content and handed to the composable lambda factory. If one of them, or any future kind, were ever wired up as a click action, tapping it would commit the user's edit and leave no sign of why. Nothing in these lines logs anything, so a wrong confirm or cancel cannot be told apart from a right one when reading a device log.

I want one debug line per real action and a warning for the fallback. To do that without changing behaviour, I give kind 5 its own case that calls onConfirm(false) exactly as the default branch does today. The default branch keeps calling onConfirm(false) too, but it first logs a warning that names the kind. I considered throwing for an unknown kind instead. That would turn a silent confirm into a crash inside a click handler, and it changes what existing instances do, which this task explicitly rules out. I also considered logging in the Composer branch, where every kind other than 1 draws the surface content. That code runs on every recomposition, so a log there would flood the output. The click path runs once per user action, which makes it the right place.

The logging uses android.util.Log with a single tag constant next to GRID_COLUMNS, so every line from this class can be filtered together. The file already depends on the Android platform through android.R, so the new import adds no dependency. The comment above the switch has to change: it still says that unknown kinds confirm, and it now adds that they are logged as a warning first and that 0, 3, 4 and 5 are the known actions.

Take two examples. Kind 5 today goes through default and calls onConfirm(false) silently. With the change it logs "Confirming icon edit" at debug level and then calls onConfirm(false). Kind 2 invoked as an action today also calls onConfirm(false) silently. Afterwards it logs the warning "Unexpected action kind 2, confirming edit without reset" and then calls onConfirm(false). Kind 4 still calls onConfirm(true), now after "Confirming icon reset".

A test should pin down that every kind still reaches the same activity method as before: 0 to dismissIconPackDialog, 3 to onCancel, 4 to onConfirm(true), and 5 and any other value to onConfirm(false). It should also check, for example with a log shadow, that only the unknown kinds produce a warning-level entry.

@@ -6,6 +6,8 @@
  * and the actions read and change state through the EditInfoActivity the object was built with.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ImageKt;
@@ -41,6 +43,9 @@
 public final class EditInfoContentLambda implements BinaryFunction, NoArgFunction {
     /** Templates per row of the grid. */
     private static final int GRID_COLUMNS = 5;
+
+    /** Log tag shared by every action this class runs. */
+    private static final String TAG = "EditInfoContent";
 
     public final int kind;
     public final EditInfoActivity activity;
@@ -117,19 +122,28 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0, 3 and 4 reaches the default branch and calls onConfirm(false).
-        // Kind 4 passes true, for a reset.
+        // Kinds 0, 3, 4 and 5 are the known actions. Any other kind still reaches the default
+        // branch and calls onConfirm(false), but it is logged as a warning first. Kind 4 passes
+        // true, for a reset.
         switch (this.kind) {
             case 0:
+                Log.d(TAG, "Dismissing icon pack dialog");
                 this.activity.dismissIconPackDialog();
                 break;
             case 3:
+                Log.d(TAG, "Cancelling icon edit");
                 this.activity.onCancel();
                 break;
             case 4:
+                Log.d(TAG, "Confirming icon reset");
                 this.activity.onConfirm(true);
                 break;
+            case 5:
+                Log.d(TAG, "Confirming icon edit");
+                this.activity.onConfirm(false);
+                break;
             default:
+                Log.w(TAG, "Unexpected action kind " + this.kind + ", confirming edit without reset");
                 this.activity.onConfirm(false);
                 break;
         }
